A help bubble shown for a field close to the edge of its window is cut off. Its position follows the caret alone, so near the right edge the end of the text disappears, near the bottom the whole message can fall outside the window, and a caret at the far left clips the bubble's border. The bubble should stay inside the window whenever it fits there, moving sideways or going above the caret line if there is no room below, while its pointer still indicates the caret. Bubbles that already fit must look and sit exactly as today.

The bubble's place is worked out from the field alone. For a text component, `displayAt` takes the caret location, moves 19 pixels left and one font height down, converts that point to the glass pane and hands it to `setLocation`. For anything else, or when the caret position is refused, it uses a point at x 5 and half the field's height. The bubble's size is in `bubbleDim` by then, but it is never compared with the size of the pane, and that is the cause of the clipping.

A horizontal example makes it concrete. Take a pane 600 wide, a bubble 200 wide and a caret at x 500 in the pane. The bubble goes to 481 and ends at 681, so 81 pixels of it are lost, and the text runs towards that side. At the other end, a caret at x 4 gives a location of -15, and the left border is drawn outside the pane.

The vertical case is worse. With a pane 400 high, a caret line starting at 370, a font height of 16 and a bubble 62 high, the bubble starts at 386 and only 14 rows are on screen. The painted body begins at row 20, below the pointer, so not one pixel of the message can be read. The user sees a piece of triangle.

Clamping the location alone would be a small change, but it would be wrong. The pointer is a fixed triangle with its tip at x 20, so a bubble pushed left by 81 pixels would point 80 pixels left of the caret. Likewise, pushing it up until it fits would cover the very line being typed. The position and the drawing have to agree, so the bubble must remember where its tip is and which side of the body it is on.

I therefore keep two pieces of state, `arrowX` and `above`, whose initial values describe today's drawing. `placeInPane` sets both and returns the final location. It resets them first, so a second display of the same bubble does not inherit an earlier shift. `paintComponent` only reads them, which keeps the geometry decision in one place and out of repaints.

Horizontally, the wanted x is limited to the pane width minus the bubble width, and then to zero. The order matters: if the bubble is wider than the pane, zero wins and the start of the text stays readable, with the overflow on the right. The tip is then the original tip position minus the new location. In the example the bubble goes to 400 and `arrowX` becomes 101, which is pane x 501, exactly where the tip falls today.

Vertically, going below remains the preference. Only when the bottom would pass the pane height do I look above the line, and I take that place only if its top is not negative. In the example the place above is 386 minus 16 minus 62, so 308, and it is accepted. If neither side has room, the bubble stays below as it does now, because swapping one clipped position for another gains nothing.

To go above I need the height of the line as well as the point beneath it. The font height is already computed for the downward move, so I keep it in `lineHeight` and subtract it again later. Converting between the field and the pane only translates the point, so the distance holds. For the default position it stays at zero, and the bubble opens upwards or downwards from the same mid-height point.

The drawing then needs a body whose top depends on the side. The body height is the same in both cases: the component height less one, the shadow and the pointer's 20 pixels. It starts at 20 when the pointer is on top and at 0 when it is underneath. For the 62-pixel bubble above the line, the body is 38 high, the pointer's base is at row 38 and its tip at row 58, so pane row 366, just over the caret line at 370. The shadow, icon and text use the same body top, otherwise they would sit 20 pixels too low in a raised bubble.

The pointer's base needs its own rule. If it simply followed the tip, it would run past the rounded right corner for a caret near the edge. `getArrowBaseX` lets it follow the tip up to the start of that corner and never lets it go left of 20, so the tip leans outwards instead. With a bubble 200 wide, the body is 196 wide and the base stops at 165. A tip at 190 then leans right of a base running from 165 to 186. For the caret at x 4, the bubble sits at 0, the base stays at 20 and the tip leans back to 5.

I considered mirroring the triangle near the right edge. That makes the pointer jump at some threshold, and on a very short message the mirrored base would land in the left corner. Sliding the base and letting the tip lean is continuous and needs no second shape. The final line that hides the border between pointer and body has to follow the base too, or a gap would appear in the wrong place.

A bubble that fits must not change. With `arrowX` at 20 and `above` false, the lower limit makes the base 20 whatever the body width, even for a tiny message. The triangle is then 20, 20, 41 across and 20, 0, 20 down, and the hiding line runs from 20 to 40 at row 20, which are today's values. The existing `ARROW_WIDTH` of 16 serves as part of the text offset, not as the triangle's width, so I leave it alone and name the triangle's own measures separately.

`displayAt` already allows for a missing glass pane, and a pane that has no size yet would give nonsense limits, pulling every bubble to x 0. In both cases I keep the requested point and the ordinary pointer. `MessageBox` creates a bubble and calls `displayAt()` with no argument straight away, so the signature stays and callers have nothing to do. I still have to check on a real window that the pane is laid out by then, which it probably is.

A test should pin the location, the tip and the side for a handful of cases: a bubble that fits, one too far right, one too far left, one too low with room above, one too low without it, and one wider than the pane. The boundary deserves its own case, since a bubble ending exactly at the pane's height fits and must stay below. A look at a raised bubble on screen should confirm that the icon and text are centred in the body and that no border line crosses the pointer.

@@ -57,6 +57,34 @@
   private static final int ARROW_WIDTH = 16;
   
   /**
+   * Hauteur du triangle de l'attache, du corps de la bulle à la pointe.
+   */
+  private static final int ARROW_HEIGHT = 20;
+  
+  /**
+   * Longueur de la base du triangle de l'attache, le long du corps de la bulle.
+   */
+  private static final int ARROW_BASE = 21;
+  
+  /**
+   * Abscisse habituelle de la pointe de l'attache, relative à la bulle.
+   */
+  private static final int ARROW_TIP_X = 20;
+  
+  /**
+   * Abscisse courante de la pointe de l'attache, relative à la bulle.
+   * Elle diffère de l'abscisse habituelle quand la bulle a été décalée pour tenir dans la fenêtre.
+   * @see #placeInPane(Point, int, Dimension, Component)
+   */
+  private int arrowX = ARROW_TIP_X;
+  
+  /**
+   * Indique si la bulle est placée au-dessus du point désigné, l'attache étant alors en bas.
+   * @see #placeInPane(Point, int, Dimension, Component)
+   */
+  private boolean above = false;
+  
+  /**
    * Le texte présenté par la bulle.
    * @see #getText()
    */
@@ -241,8 +269,12 @@
     
     Composite old = ((Graphics2D)g).getComposite();
     ((Graphics2D)g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
+    // Le corps de la bulle laisse la place de l'attache, en haut ou en bas
+    int bodyY = above ? 0 : ARROW_HEIGHT;
+    int bodyWidth = this.getWidth()-1-SHADOW_OFFSET;
+    int bodyHeight = this.getHeight()-1-SHADOW_OFFSET-ARROW_HEIGHT;
     g.setColor(Color.DARK_GRAY);
-    g.fillRoundRect(0,CORNER_RADIUS,this.getWidth()-1-SHADOW_OFFSET,this.getHeight()-1-SHADOW_OFFSET-CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS);
+    g.fillRoundRect(0,bodyY,bodyWidth,bodyHeight,CORNER_RADIUS,CORNER_RADIUS);
     ((Graphics2D)g).setComposite(old);
 
     g.translate(-SHADOW_OFFSET,-SHADOW_OFFSET);
@@ -250,29 +282,33 @@
     // On trace la bulle
     Color bg = (Color)UIManager.get(ToolTipBubble.strings[1]);
     g.setColor(bg);
-    g.fillRoundRect(0,CORNER_RADIUS,this.getWidth()-1-SHADOW_OFFSET,this.getHeight()-1-SHADOW_OFFSET-CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS);
-    Polygon poly = new Polygon(new int[] {20,CORNER_RADIUS,41},new int[] {20,0,CORNER_RADIUS},3);
+    g.fillRoundRect(0,bodyY,bodyWidth,bodyHeight,CORNER_RADIUS,CORNER_RADIUS);
+    // L'attache part du haut du corps, ou du bas si la bulle est au-dessus du point désigné
+    int baseX = getArrowBaseX(bodyWidth);
+    int baseY = above ? bodyHeight : bodyY;
+    int tipY = above ? baseY+ARROW_HEIGHT : 0;
+    Polygon poly = new Polygon(new int[] {baseX,arrowX,baseX+ARROW_BASE},new int[] {baseY,tipY,baseY},3);
     g.fillPolygon(poly);
     
     // On trace les bordures
     g.setColor(Color.black);
     g.drawPolygon(poly);
-    g.drawRoundRect(0,CORNER_RADIUS,this.getWidth()-1-SHADOW_OFFSET,this.getHeight()-1-SHADOW_OFFSET-CORNER_RADIUS,CORNER_RADIUS,CORNER_RADIUS);
+    g.drawRoundRect(0,bodyY,bodyWidth,bodyHeight,CORNER_RADIUS,CORNER_RADIUS);
     
     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, oAntialiasing);
     
     // On affiche l'image d'identification
     ImageIcon img = IconCache.getHomeIcon();
     if (img!=null) {
-      img.paintIcon(this,g,5,20+(getHeight()-20-SHADOW_OFFSET)/2-img.getIconHeight()/2);
+      img.paintIcon(this,g,5,bodyY+(getHeight()-ARROW_HEIGHT-SHADOW_OFFSET)/2-img.getIconHeight()/2);
     }
 
     // On affiche le texte de la légende
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(text,ARROW_WIDTH+10,20+(getHeight()-20-SHADOW_OFFSET)/2+fm.getAscent()/2-1);
+    g.drawString(text,ARROW_WIDTH+10,bodyY+(getHeight()-ARROW_HEIGHT-SHADOW_OFFSET)/2+fm.getAscent()/2-1);
     // On efface la bordure entre l'attache et la bulle
     g.setColor(bg);
-    g.drawLine(20,20,40,20);
+    g.drawLine(baseX,baseY,baseX+ARROW_BASE-1,baseY);
   }
 
   /**
@@ -290,9 +326,62 @@
   }
   
   /**
+   * Renvoie l'abscisse de la base de l'attache, relative à la bulle.
+   * <P>
+   * La base suit la pointe, mais s'arrête avant le coin arrondi de droite et ne passe jamais
+   * à gauche de sa position habituelle : au-delà, seule la pointe s'incline.
+   * @param bodyWidth la largeur du corps de la bulle.
+   * @return l'abscisse de l'extrémité gauche de la base.
+   * @see #arrowX
+   */
+  private int getArrowBaseX(int bodyWidth) {
+    int maxX = bodyWidth-CORNER_RADIUS/2-ARROW_BASE;
+    return Math.max(ARROW_TIP_X,Math.min(arrowX,maxX));
+  }
+  
+  /**
+   * Calcule la position de la bulle pour qu'elle tienne dans son conteneur, et oriente
+   * l'attache en conséquence.
+   * <P>
+   * Une bulle plus large que le conteneur est calée à gauche. Une bulle qui ne tient ni
+   * en dessous ni au-dessus de la ligne reste en dessous.
+   * @param p la position souhaitée, sous la ligne désignée, dans le repère du conteneur.
+   * @param lineHeight la hauteur de la ligne à ne pas recouvrir.
+   * @param bubbleDim la taille de la bulle.
+   * @param pane le conteneur de la bulle.
+   * @return la position à donner à la bulle.
+   * @see #displayAt()
+   */
+  private Point placeInPane(Point p, int lineHeight, Dimension bubbleDim, Component pane) {
+    arrowX = ARROW_TIP_X;
+    above = false;
+
+    Point location = new Point(p);
+    if (pane==null || pane.getWidth()<=0 || pane.getHeight()<=0) {
+      // Pas de limites connues : la position souhaitée est conservée
+      return location;
+    }
+
+    // On décale la bulle horizontalement, la pointe restant sur le point désigné
+    location.x = Math.max(0,Math.min(p.x,pane.getWidth()-bubbleDim.width));
+    int tipX = p.x+ARROW_TIP_X-location.x;
+    arrowX = Math.max(0,Math.min(tipX,bubbleDim.width-1-SHADOW_OFFSET));
+
+    // On passe au-dessus de la ligne si la place manque en dessous
+    int yAbove = p.y-lineHeight-bubbleDim.height;
+    if (p.y+bubbleDim.height>pane.getHeight() && yAbove>=0) {
+      location.y = yAbove;
+      above = true;
+    }
+    return location;
+  }
+  
+  /**
    * Affichage de la bulle dans le glass pane de la fenêtre, sous le curseur du
-   * champ de saisie le cas échéant.
+   * champ de saisie le cas échéant, ou au-dessus de sa ligne si la place manque en dessous.
+   * La bulle est décalée latéralement si elle dépasse du glass pane.
    * @see #getPreferredSize()
+   * @see #placeInPane(Point, int, Dimension, Component)
    */
   public void displayAt() {
     setVisible(false);
@@ -305,12 +394,15 @@
     Dimension bubbleDim = getPreferredSize();
 
     Point p = null;
+    // Hauteur de la ligne du curseur, nulle pour la position par défaut
+    int lineHeight = 0;
     if (comp instanceof JTextComponent) {
       try {
         JTextComponent textComp = (JTextComponent)comp;
         p = textComp.modelToView(((JTextComponent)comp).getCaretPosition()).getLocation();
+        lineHeight = comp.getFontMetrics(comp.getFont()).getHeight();
         p.x = p.x-19;
-        p.y = p.y+comp.getFontMetrics(comp.getFont()).getHeight();
+        p.y = p.y+lineHeight;
       } catch (BadLocationException ble) {
         // Position du curseur indisponible : position par défaut ci-dessous
       }
@@ -321,7 +413,7 @@
     p = SwingUtilities.convertPoint(comp,p,gPane);
 
     setSize(bubbleDim);
-    setLocation(p);
+    setLocation(placeInPane(p,lineHeight,bubbleDim,gPane));
 
     setVisible(true);
   }
